This combined data source gives no signal about what it is doing. When it never fails, or fails later than expected, nothing shows why. Several questions go unanswered: how many sources initialize actually created, whether creation stopped early, which sources were closed as superseded, and how far the finished count has got. When every source reports but source 0 left no cause, it is equally unclear that the parent was deliberately left unfailed. Tracing this should be possible at a fine log level without changing behaviour, and an unexpected extra report should be called out as a warning.

Today the class coordinates several child sources entirely silently. initialize builds the list, subscribes each child and may stop early. onSourceResult closes superseded children, bumps finishedCount and sometimes calls setFailure. close tears down whatever slots are still filled. None of these steps leave a trace, so anyone who sees a parent that never fails has to reconstruct the state by hand.

The biggest blind spot is the early stop in initialize. The loop breaks as soon as a freshly created source already has a result, but sourceCount keeps the supplier list's size. With three suppliers and the second already done, the list holds two sources and sourceCount is 3. Only created sources are subscribed, so finishedCount can climb to 2 at most. The check in onSourceResult compares the incremented count for equality with sourceCount, so it never becomes true, and setFailure never runs even if source 0 failed. I am not going to change that rule here, because the task is diagnostics and the completion rule is behaviour that callers may depend on. It should at least be visible, though, at the moment creation stops and on every report.

The second blind spot is the completion step itself. When the count reaches sourceCount and failureCause is null, because source 0 succeeded or reported no cause, the method simply returns. For three sources where source 0 succeeds, the third report makes the count 3 and nothing happens. That is correct, but it looks the same as a hang. I want an explicit fine-level message for that branch, and another one just before setFailure that carries the cause as the record's throwable.

For the mechanism I will use java.util.logging from the standard library, with one static Logger named after the class. That avoids a dependency on a logging API this file does not touch today. Every fine-level message is guarded by isLoggable, so building the argument array and the extra getFailureCause call cost nothing when tracing is off. I use the MessageFormat placeholders that Logger.log supports with a parameter array. For the throwable case I concatenate the count into the message instead, because the log overload that takes a Throwable takes no parameters.

In onSourceResult I keep the original evaluation order exactly. The old condition always ran incrementAndGet before looking at failureCause. I now store that result in a local, finished, and then test it against sourceCount, which is equivalent. The local also lets me report "k of n sources finished" per call. I will log a warning when finished exceeds sourceCount. That can only happen if a child reports more than once, which is probably possible depending on how SourceSubscriber forwards intermediate and final results. The warning is the one message not gated on FINE, because it points at a real inconsistency rather than routine progress. Closing a superseded source also gets a fine message naming its index. toClose is only ever the reporting source itself, so the index says enough.

In initialize I log at the break, but only when i + 1 is below sourceCount. If the last supplier is the one that already has a result, nothing stops short and a warning-style note would mislead. After the loop I log how many sources went into the list against sourceCount. That covers the normal case too and gives a baseline for reading the per-report counts. A child subscribed with CallerThreadExecutor may call back synchronously inside initialize. Its report message would then appear before the "initialized" line. That is an honest ordering and needs no special handling.

In close I count how many slots were non-null and actually closed, and log that against the list size. The difference is the number of slots onSourceResult already nulled out. That shows whether superseded children were released early or only at teardown. The existing comments about detaching the list under the lock and skipping nulled slots stay accurate, since the loop's behaviour is unchanged apart from the counter.

Here is the worked example under the new lines, with three suppliers and supplier 1 already having a result. initialize logs that source 1 already has a result and that 2 of 3 were created, so the count stops short of 3. It then logs that it initialized with 2 of 3 sources. Reports from sources 0 and 1 log "1 of 3" and "2 of 3", and no completion message ever appears. The reader can now see why no failure followed. In the other example, three sources all created, source 0 succeeding and the rest reporting, the third report logs "3 of 3" and then the message that source 0 left no cause, so the source is not failed.

Nothing a caller observes changes. Return values, the moment setFailure runs, the closing order and the lock usage all stay as they are. The only new public-facing effect is log output: fine records under the class's logger name, plus a warning if the count overshoots. No comment in the file becomes false, because the early-stop comment and the onSourceResult Javadoc still describe the logic exactly.

A test should attach a handler to the class logger at FINE and drive a few cases. With three suppliers where the second already has a result, it should assert the "2 of 3" creation record and that no completion record follows the two reports. With all three created and source 0 succeeding, it should assert the not-failed record after the third report. With source 0 failing, it should assert that the failing record carries the same throwable later passed to setFailure. A child that reports twice should produce exactly one warning.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IncreasingQualityDataSource extends AbstractDataSource {
   public ArrayList sources;
@@ -26,6 +28,7 @@
   public Throwable failureCause;
   public Map failureExtras;
   public final IncreasingQualityDataSourceSupplier supplier;
+  private static final Logger LOG = Logger.getLogger(IncreasingQualityDataSource.class.getName());
 
   public IncreasingQualityDataSource(IncreasingQualityDataSourceSupplier supplier) {
     super();
@@ -61,6 +64,9 @@
       }
     }
     if(toClose != null) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Closing superseded source {0}", index);
+      }
       toClose.close();
     }
     // Only index 0 writes the failure fields, and it overwrites them even when its cause is null.
@@ -68,8 +74,27 @@
       parent.failureCause = source.getFailureCause();
       parent.failureExtras = source.getExtras();
     }
-    if(parent.finishedCount.incrementAndGet() == parent.sourceCount && parent.failureCause != null) {
-      parent.setFailure(parent.failureCause, parent.failureExtras);
+    int finished = parent.finishedCount.incrementAndGet();
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Source {0} reported (failed: {1}); {2} of {3} sources finished",
+          new Object[] {index, source.getFailureCause() != null, finished, parent.sourceCount});
+    }
+    if(finished > parent.sourceCount) {
+      LOG.log(Level.WARNING, "Source {0} reported after all {1} sources had finished; count is now {2}",
+          new Object[] {index, parent.sourceCount, finished});
+    }
+    if(finished == parent.sourceCount) {
+      if(parent.failureCause != null) {
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "All " + parent.sourceCount + " sources finished; failing with the cause from source 0",
+              parent.failureCause);
+        }
+        parent.setFailure(parent.failureCause, parent.failureExtras);
+      }
+      else if(LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "All {0} sources finished; source 0 left no failure cause, so this source is not failed",
+            parent.sourceCount);
+      }
     }
   }
 
@@ -90,11 +115,17 @@
       this.sources = null;
     }
     if(closedSources != null) {
+      int closedCount = 0;
       for(int i = 0; i < closedSources.size(); ++i) {
         DataSource source = (DataSource)closedSources.get(i);
         if(source != null) {
           source.close();
-        }
+          ++closedCount;
+        }
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Closed {0} of {1} sources; {2} slots were already released",
+            new Object[] {closedCount, closedSources.size(), closedSources.size() - closedCount});
       }
     }
     return true;
@@ -122,8 +153,16 @@
           // Creation stops at the first source that already has a result: with three suppliers and
           // the second already done, the list holds two sources while sourceCount stays 3.
           if(source.hasResult()) {
+            if(i + 1 < this.sourceCount && LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Source {0} already has a result; created {1} of {2} sources, so the finished count stops short of {2}",
+                  new Object[] {i, i + 1, this.sourceCount});
+            }
             break;
           }
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Initialized with {0} of {1} sources",
+              new Object[] {this.sources.size(), this.sourceCount});
         }
       }
     }
